A circle element carries a start and end for the whole circle and an arcStart and arcEnd for the marked arc. Callers that want the arc's length, or want to know whether a position is on the arc, must work it out from the four raw integers themselves. The obvious subtraction is wrong for an arc that runs past the end of the circle and continues from its start. It also gives no clear failure when a value is missing. The circle should answer these questions itself, handle the wrap-around case, and fail clearly when its data cannot support an answer.

The class reads four integer attributes from the XML element: start, end, arcStart and arcEnd. Each attribute goes to its setter through addAttribute, and getAttributes writes them back in a fixed order. There are plain getters and setters for each value. Beyond that the class has no notion of what the numbers mean together. A caller such as the tachograph that owns the circle gets four independent ints and has to turn them into geometry on its own.

The geometry is not entirely obvious. On a circle, start and end mark the same point, because the range closes on itself. The arc can therefore begin late in the range and finish early in it, with arcStart greater than arcEnd. A caller that computes arcEnd minus arcStart gets a negative number in that case instead of the arc's length. A caller that checks whether a position lies between arcStart and arcEnd gets false for every position that is actually on such an arc.

Take a circle with start 0 and end 1440, and an arc from 1380 to 60. The naive difference gives -1320. The arc really covers 60 units before the end plus 60 units after the start, which is 120. With the present code nothing answers this. Each caller has to know the wrap rule and apply it the same way.

There is also the missing-value case. The fields are boxed Integers so that a missing attribute stays null and isValid can report it. The int getters unbox those fields, so asking getEnd for a value that was never set most likely throws a bare NullPointerException. Any arithmetic a caller builds on top of the getters inherits that. The failure says nothing about which attribute was missing.

I want the circle to answer three questions itself: how long the whole circle is, how long the arc is, and whether a given position lies on the arc. I will add getSpan, getArcSpan and isOnArc as public methods. These are the operations the element exists to describe, so they belong here rather than in each owner. The class is already the one place that knows which attribute is which, so it is also the natural place to name the missing one in an error.

For failures I considered routing through addErrorAndThrow, as the parsing code does. That method reports into the error log and throws DBSErrorException, which fits malformed input while the document is being read. These new methods are queries on an already built object, and a query should not write to the parse error log. A caller asking for an arc span on a circle without an end is misusing the object, so IllegalStateException fits better. It also keeps the new methods free of checked exceptions, which callers would otherwise have to handle.

A small private helper, requireValue, takes the boxed field and the attribute's key constant and returns the int. It throws IllegalStateException with "Attribute not set: " followed by the name. Using the keyAtr constants means the message names the attribute exactly as it appears in the XML, so someone reading it can find the problem in the source document.

getSpan takes start and end through requireValue and rejects an end that lies before the start. A reversed range has no sensible span or containment, and silently returning a negative length would bring back the problem I am fixing. It returns end minus start. For start 0 and end 1440 that is 1440. For start 100 and end 50 it throws, and the message names both attributes and values.

getArcSpan and isOnArc both first go through requireArcOnCircle. That helper calls getSpan, so the range is present and forward. It then checks that arcStart and arcEnd are present and lie within start..end inclusive. An arc endpoint outside the circle would make the wrap formula produce numbers with no meaning, so I reject it with a message that gives the offending name, value and range. After that check, start and end are known non-null, so unboxing them in the comparisons is safe. The relational operators on two Integers unbox rather than compare references, so comparing arcStart with arcEnd is correct. I never use == on the boxed fields.

getArcSpan returns arcEnd minus arcStart when arcStart is not after arcEnd. Otherwise it returns the distance from arcStart to the end plus the distance from the start to arcEnd. With the circle 0..1440: an arc of 360..1080 gives 720, the wrapped arc 1380..60 gives 120, and an arc with both ends at 500 gives 0. A degenerate arc with equal ends is treated as empty, not as the full circle. That is what the plain subtraction gives and is the least surprising reading.

isOnArc returns false for any position outside start..end rather than throwing. Asking whether an arbitrary number is on the arc is a reasonable question with a clear answer. In the non-wrapping case the test is arcStart <= position <= arcEnd, inclusive at both ends. In the wrapping case the position is on the arc if it is at or after arcStart, or at or before arcEnd. Using the same 0..1440 circle with the 1380..60 arc: position 30 is on it, 1400 is on it, 720 is not, and 1440 and 0 both are. That last pair matches the idea that start and end are one point. With the 360..1080 arc, 1200 is not on it and 360 and 1080 are.

Nothing else in the class changes behaviour. Parsing, isValid, getAttributes, getElements and the PCDATA handling stay exactly as they are. The existing getters still unbox directly, so current callers get what they get today. The tachograph owner constructs the circle and stores it through setCircle, and that path is untouched. No attribute is added to the XML, so saved documents read and write the same way.

Two comments need updating to stay true. The header describing the class should mention the new arc helpers and the wrap rule. The comment on the boxed fields currently says only that isValid can see a missing value; the helpers now depend on that too. The helper methods get short javadoc explaining the wrap rule and the exceptions, in the style of the existing getCircle comment.

Tests should pin down several cases. getSpan on a normal range, and its exception on a reversed range and on a missing end. getArcSpan for a plain arc, a wrapped arc and a zero-length arc. isOnArc at both arc endpoints, just outside them, across the wrap, and at positions outside the circle. A test should also confirm that an arc endpoint outside start..end raises IllegalStateException naming that endpoint. Finally, a circle parsed from XML with all four attributes should give the same results as one built through the setters.

@@ -2,7 +2,9 @@
  * Models a circle element with four integer attributes (start, end, arcStart, arcEnd) and free
  * text content. fill routes each attribute to its setter through addAttribute and stores the text
  * unchanged in setPCData, while any child is reported and thrown. getAttributes and getElements
- * write the four values and the text back, and isValid is given all four fields.
+ * write the four values and the text back, and isValid is given all four fields. getSpan,
+ * getArcSpan and isOnArc answer questions about the arc; since start and end mark the same point,
+ * an arc whose arcStart lies after its arcEnd runs past end and continues from start.
  */
 package rm.xml.dashboard.elements;
 
@@ -27,7 +29,8 @@
 
 	private String circleData;
 	/**
-	 * Boxed so that a missing attribute stays null, which the isValid check can see.
+	 * Boxed so that a missing attribute stays null, which the isValid check can see and the
+	 * arc helpers refuse to work with.
 	 */
 	private Integer start;
 	private Integer end;
@@ -75,6 +78,35 @@
 	}
 
 	/**
+	 * Returns the value of an attribute the arc helpers need.
+	 * 
+	 * @throws IllegalStateException if the attribute was never set
+	 */
+	private int requireValue(Integer value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("Attribute not set: " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that the circle runs forward and that both arc ends lie on it.
+	 * 
+	 * @throws IllegalStateException if a value is missing or out of place
+	 */
+	private void requireArcOnCircle() {
+		getSpan();
+		requireOnCircle(requireValue(arcStart, keyAtr_arcStart), keyAtr_arcStart);
+		requireOnCircle(requireValue(arcEnd, keyAtr_arcEnd), keyAtr_arcEnd);
+	}
+
+	private void requireOnCircle(int value, String name) {
+		if (value < start || value > end) {
+			throw new IllegalStateException(name + " " + value + " lies outside " + start + ".." + end);
+		}
+	}
+
+	/**
 	 * Gets circle data
 	 * 
 	 * @return circle data
@@ -103,6 +135,21 @@
 		this.end = end;
 	}
 
+	/**
+	 * Gets the length of the whole circle, from start to end.
+	 * 
+	 * @return end minus start
+	 * @throws IllegalStateException if start or end is missing, or end lies before start
+	 */
+	public int getSpan() {
+		int first = requireValue(start, keyAtr_start);
+		int last = requireValue(end, keyAtr_end);
+		if (last < first) {
+			throw new IllegalStateException(keyAtr_end + " " + last + " lies before " + keyAtr_start + " " + first);
+		}
+		return last - first;
+	}
+
 	public int getArcStart() {
 		return arcStart;
 	}
@@ -117,6 +164,40 @@
 
 	public void setArcEnd(int arcEnd) {
 		this.arcEnd = arcEnd;
+	}
+
+	/**
+	 * Gets the length of the arc. When arcStart lies after arcEnd the arc runs past end and
+	 * continues from start, so its length is the part up to end plus the part after start.
+	 * 
+	 * @return arc length, zero when arcStart equals arcEnd
+	 * @throws IllegalStateException if a value is missing or an arc end lies off the circle
+	 */
+	public int getArcSpan() {
+		requireArcOnCircle();
+		if (arcStart <= arcEnd) {
+			return arcEnd - arcStart;
+		}
+		return (end - arcStart) + (arcEnd - start);
+	}
+
+	/**
+	 * Tells whether a position lies on the arc, both arc ends included. Positions outside
+	 * start..end are never on the arc.
+	 * 
+	 * @param position position to test
+	 * @return true if the position lies on the arc
+	 * @throws IllegalStateException if a value is missing or an arc end lies off the circle
+	 */
+	public boolean isOnArc(int position) {
+		requireArcOnCircle();
+		if (position < start || position > end) {
+			return false;
+		}
+		if (arcStart <= arcEnd) {
+			return position >= arcStart && position <= arcEnd;
+		}
+		return position >= arcStart || position <= arcEnd;
 	}
 
 	@Override
